The route from a finished autocomplete request to its callback is longer than the work it does. Each outcome passes through a private method that only forwards to another call, the request is named just to be handed on once, and the callback type is spelled out through an interface the class already implements. A reader has to hop between several small methods to learn who calls onSuccess and onError. Make this path short enough to follow at a glance. Results, errors, the thread they arrive on and which callback receives them must all stay as they are.

The class has two outcomes to report, and both take a detour. A parsed body is posted as a lambda that calls deliverResponse, whose whole body is callback.onSuccess(response). An error goes to postError, which posts a lambda that calls deliverError, whose whole body is callback.onError(error). Neither deliver method checks, converts or decides anything. They cost a reader a jump to discover what a posted lambda does, and their names sit close enough to postError that it is easy to lose track of which ones run before the executor and which after.

I want the posted lambdas to call the callback directly, so that both deliver methods can go. postError is different and stays: it has two users, the request's error listener and the catch block in parseResponse, and it keeps the hop through executor in one place for both. A short comment saying that it takes both kinds of failure explains why this helper survives when the others do not.

The tempting further step is to post callback::onSuccess in some form, or to copy the field into a local before posting. I avoid that because it changes when the field is read. Today deliverResponse and deliverError read callback when the posted work runs. A lambda whose body mentions callback does the same, since it captures this and not the field's value. A bound method reference evaluates its receiver at once, so it would pin the callback at posting time. As the difference is invisible at a glance, I state it in the comment above the success post.

Take a load with callback A, whose response has been parsed and posted, followed by a load with callback B before the posted work runs. Under the present lines deliverResponse reads the field late, so B gets the first result. Under the new lines the lambda reads the field equally late, and B gets it again. One may argue about whether that is desirable, but the comment in load already says that a later load replaces the callback, and a simplification is not the place to alter it.

Now take a body on which LoganSquare.parse throws an IOException e. At present the stack trace is printed, postError receives new VolleyError(e), and the posted work reaches callback.onError through deliverError with that same object. Afterwards the printing and wrapping are the same and the posted lambda calls callback.onError with that object itself. A VolleyError coming from the request takes the same route without the wrapping. In each case there is still exactly one post and one callback call.

The request construction has the same kind of surplus. Its two listeners are lambdas that pass their single argument straight to parseResponse and postError, so method references on this say the same thing; this cannot change, which means the early evaluation of the receiver that worries me for callback is harmless here. The local loadAutocompleteRequest is used once, on the next statement, so the request can be built inside requestQueue.add. The method, the URL lookup, the null and the argument order remain, and the URL is still read on every run.

The callback type is written as ExperienceAutocompleteLoader.ExperienceAutocompleteCallback in both the field and the load parameter. Because the class implements that interface, the nested type is inherited and its simple name resolves inside the class body. With the shorter name the signature of load fits on one line. The type itself is identical, so the override and any caller probably notice nothing. The comment in load needs a small correction too: it is the lambdas posted by the listeners that read the field, rather than the listeners themselves.

A test should pin down behaviour, not shape. With a fake executor that holds its work, a good body should produce no callback call until the work is released, then one onSuccess; an unparsable body should give one onError whose cause is the IOException; and a request error should arrive as the same VolleyError instance. The case worth adding is the replaced callback, with a second load before release, because that is what a later tidy-up towards callback::onSuccess would silently break.

@@ -37,7 +37,7 @@
      */
     private final Context context;
 
-    private ExperienceAutocompleteLoader.ExperienceAutocompleteCallback callback;
+    private ExperienceAutocompleteCallback callback;
 
     public ExperienceTrainingAutocomplete(
             RequestManager requestManager,
@@ -52,11 +52,9 @@
     }
 
     @Override
-    public void load(
-            ExperienceAutocompleteLoader.ExperienceAutocompleteCallback autocompleteCallback
-    ) {
-        // The callback must be set before execute because run's listeners read it from this field;
-        // a later load replaces it.
+    public void load(ExperienceAutocompleteCallback autocompleteCallback) {
+        // The callback must be set before execute because the lambdas that run's listeners post
+        // read it from this field; a later load replaces it.
         this.callback = autocompleteCallback;
 
         requestManager.execute(this);
@@ -70,37 +68,32 @@
             GetExperienceTrainingDetailsAutocompleteResponse autocompleteResponse =
                     LoganSquare.parse(response, GetExperienceTrainingDetailsAutocompleteResponse.class);
             // Parsing happens in the listener; only the delivery of the parsed object goes through
-            // executor.
-            executor.post(() -> deliverResponse(autocompleteResponse));
+            // executor. The callback field is read when the posted lambda runs, not when it is
+            // posted.
+            executor.post(() -> callback.onSuccess(autocompleteResponse));
         } catch (IOException e) {
             e.printStackTrace();
             postError(new VolleyError(e));
         }
     }
 
-    private void deliverResponse(GetExperienceTrainingDetailsAutocompleteResponse response) {
-        callback.onSuccess(response);
-    }
-
+    /**
+     * Takes both a failed request and a body that could not be parsed.
+     */
     private void postError(VolleyError error) {
-        executor.post(() -> deliverError(error));
-    }
-
-    private void deliverError(VolleyError error) {
-        callback.onError(error);
+        executor.post(() -> callback.onError(error));
     }
 
     @Override
     public void run() {
         // The URL is looked up from resources each time run executes, and null is passed for
         // params.
-        ApiRequest loadAutocompleteRequest = new ApiRequest(
+        requestQueue.add(new ApiRequest(
                 Request.Method.GET,
                 context.getResources().getString(R.string.student_other_experience_training_autocomplete_url),
                 null,
-                response -> parseResponse(response),
-                error -> postError(error)
-        );
-        requestQueue.add(loadAutocompleteRequest);
+                this::parseResponse,
+                this::postError
+        ));
     }
 }
